Any text restored after a rotation or process death loses all of its styling. The restorer keeps only the characters, so a widget that shows a word with a bold or coloured part comes back as plain text. Widgets that need their styling should be able to opt in to having the text restored with its spans intact. Spans that cannot be parcelled may still be dropped. Existing widgets that do not opt in must save and restore exactly as they do now, so their saved state and behaviour stay the same.

Today the restorer writes the view's text into the Bundle with putString, after calling toString on getText. That call is what discards the styling. A Spanned value becomes a bare String before it ever reaches the Bundle, and restoreInstanceState reads it back with getString. The class comment already admits that spans and styling are lost. So any widget that builds styled text, such as a highlighted part of a word or a coloured score, shows it plain after the activity is recreated until something sets the text again.

Bundle can already carry styled text. putCharSequence stores the CharSequence, and when the Bundle is parcelled the platform writes it through TextUtils, which keeps every span that implements ParcelableSpan. That covers StyleSpan, ForegroundColorSpan, RelativeSizeSpan and the like. Spans that are not ParcelableSpan are silently dropped in that step. So this is the natural storage for the feature, and no hand-rolled span serialisation is needed.

I make it opt-in rather than the new default. The widgets that use the restorer today all build it with the no-argument constructor, or with the single boolean for visibility. Switching every one of them to styled storage would change what they save and restore, which nobody asked for. Styled text can also be larger in the saved state than the plain characters. So I add a two-flag constructor taking restoreVisibility and restoreStyling. The existing one-flag constructor delegates to it with styling off, and the no-argument constructor keeps delegating through this(true). The new flag is a final field next to restoreVisibility. For a restorer without styling, save still calls putString with toString and restore still calls getString. The TEXT entry is therefore byte-for-byte what it is now.

With styling on, the save side needs care. Bundle keeps a reference to the object until it is parcelled, and on a configuration change it may never be parcelled at all. If I store getText directly, the Bundle could hold the view's own Spannable or Editable, and later edits to the old view would leak into the saved state. The old toString call was, in effect, a snapshot. To keep that property I store TextUtils.stringOrSpannedString of the text. It returns a String when the text is not Spanned and an immutable SpannedString otherwise. SpannedString does not copy NoCopySpan spans, so selection markers and text watchers attached to the old view are not carried over, which is what I want.

On restore with styling on, I read the entry with getCharSequence. It returns whatever CharSequence was stored, including a plain String, so a styled restorer still works when the stored text happened to have no spans. A missing key still reads as null, as the existing comment says. TextView.setText with a Spanned value keeps an immutable SpannedString of it for the normal buffer type, so the restored view does not share mutable state with the Bundle either.

Take the text "WORD" with a StyleSpan(BOLD) over the first two characters. Today, with any restorer, the Bundle holds the String "WORD" and the restored view shows "WORD" with no bold. With a restorer built with restoreStyling true, the Bundle holds a SpannedString "WORD" carrying the StyleSpan over 0 to 2. After a parcel round trip the view again shows "WO" in bold. The same view saved by a restorer built with the one-flag constructor still produces the String "WORD", unchanged.

Now take the same text, but with a ClickableSpan subclass instead of StyleSpan. If the state is only held in memory, as on many configuration changes, the span survives in the SpannedString copy. If the state is parcelled, as after process death, TextUtils drops it because it is not a ParcelableSpan, and the view comes back with plain "WORD". The class comment needs to say this, so I rewrite it. The text is stored as a plain String by default, a restorer with styling enabled keeps it as a CharSequence so parcellable spans survive, and other spans are dropped once the state is parcelled. The only new import is android.text.TextUtils.

Visibility, enabled state, the nested super state and the other-attributes Bundle are untouched. The restore side still casts the incoming state to Bundle exactly as before. Callers that construct the restorer today compile and behave identically. RestorableButton hands its restorer out through getRestorer, but the new flag is fixed at construction, so nothing reachable through that getter changes.

A test should save and restore a TextView whose text carries a StyleSpan using a styling restorer. It should parcel the Bundle in between and then assert that the span is present at the same range. A second case should do the same with the default restorer and assert that the restored text has no spans and equals the characters. A third should change the source view's Spannable text after saving and check that the restored text still matches the value at save time. It is also worth pinning down that, for a non-styling restorer, the value under the text key is a String.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.io.Serializable;
 
 /**
- * Keeps the state in a Bundle with the super state nested inside. The text is stored as a plain
- * String, so spans and styling are lost.
+ * Keeps the state in a Bundle with the super state nested inside. By default the text is stored as a plain
+ * String, so spans and styling are lost. A restorer created with styling enabled stores the text as a
+ * {@link CharSequence} instead, so that spans which can be parcelled survive; other spans are dropped once the
+ * state is parcelled.
  */
 final class TextViewStateRestorer
 {
@@ -18,6 +21,7 @@
 	private static final String TEXT = "text";
 	private static final String VISIBILITY = "visibility";
 	private Bundle otherAttributes;
+	private final boolean restoreStyling;
 	private final boolean restoreVisibility;
 
 	/** Restores {@link android.view.View#getVisibility View.getVisibility}. */
@@ -31,7 +35,17 @@
 	 */
 	public TextViewStateRestorer(boolean restoreVisibility)
 	{
+		this(restoreVisibility, false);
+	}
+
+	/**
+	 * @param restoreVisibility whether to restore the visibility attribute.
+	 * @param restoreStyling whether to keep the spans of the text rather than only its characters.
+	 */
+	public TextViewStateRestorer(boolean restoreVisibility, boolean restoreStyling)
+	{
 		this.restoreVisibility = restoreVisibility;
+		this.restoreStyling = restoreStyling;
 	}
 
 	/** @return the value for the key in a Bundle saved via {@link #saveInstanceState}. */
@@ -54,7 +68,15 @@
 			currentView.setVisibility(bundle.getInt(VISIBILITY));
 		}
 		currentView.setEnabled(bundle.getBoolean(ENABLED));
-		currentView.setText(bundle.getString(TEXT));
+		if (restoreStyling)
+		{
+			// getCharSequence also reads a plain String, which is what is saved when the text had no spans.
+			currentView.setText(bundle.getCharSequence(TEXT));
+		}
+		else
+		{
+			currentView.setText(bundle.getString(TEXT));
+		}
 		// Replaces any attributes set before the restore, and becomes null if none were saved.
 		otherAttributes = bundle.getBundle(OTHER);
 		return bundle.getParcelable(SUPERSTATE);
@@ -66,7 +88,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(VISIBILITY, currentView.getVisibility());
 		bundle.putBoolean(ENABLED, currentView.isEnabled());
-		bundle.putString(TEXT, currentView.getText().toString());
+		if (restoreStyling)
+		{
+			// The Bundle holds on to the object until it is parcelled, so an immutable copy is saved that later
+			// changes to the view's own text cannot reach. It is a String when the text has no spans.
+			bundle.putCharSequence(TEXT, TextUtils.stringOrSpannedString(currentView.getText()));
+		}
+		else
+		{
+			bundle.putString(TEXT, currentView.getText().toString());
+		}
 		bundle.putParcelable(SUPERSTATE, state);
 		// This is null when no attribute was ever set.
 		bundle.putBundle(OTHER, otherAttributes);
